The Samsung touchpad page does nothing when the user leaves it. If the page is swiped away, the app goes to the background, or the page's view is torn down while a finger is on the pad, the pad can keep showing its pressed image. A gesture that was only half done can also carry over and still act later, for example as a delayed long press. Leaving the page should always put the pad back to its idle look and end any unfinished gesture, so coming back shows a clean, idle pad.

Today the fragment looks up the pad image and the vip badge in onViewCreated and attaches a new SamTouchListener to the pad. It overrides setUserVisibleHint, but that override only calls super. Nothing in the fragment reacts when the page stops being visible, when the host pauses, or when the view is destroyed. The listener keeps its state in two places on the fragment. It builds gestureDetector lazily, using requireContext and a SwipeGestureListener that points back at itself. It also switches mTouchArea's background between img_remote_touch and img_remote_touch_click as the finger goes down and up.

So the fragment fully owns that state and should clean it up. GestureDetector posts delayed work for long press and tap recognition. If a press begins and the page then moves away before the finger lifts, those callbacks are still queued. The pressed background also stays unless the listener happens to restore it on ACTION_CANCEL, which I would still have to check. The detector also outlives the view. Because the listener only creates one when the field is null, a recreated view reuses a detector bound to the previous listener, along with whatever gesture was in progress.

I plan one private helper, resetTouchPad. If gestureDetector is non-null, it builds an ACTION_CANCEL MotionEvent at SystemClock.uptimeMillis(), feeds it to the detector, recycles it, and sets the field to null. Then, if mTouchArea is non-null, it sets the background to img_remote_touch, which is probably the pad's idle image since the listener uses it as the counterpart of the click image. Feeding a cancel is the documented way to make GestureDetector drop its pending messages and velocity tracking. A cancel does not call back into the listener, so no key is sent while resetting. Dropping the field afterwards is safe because the listener's null check rebuilds the detector on the next touch, and by then the fragment is attached, so requireContext holds.

The helper is called from three places. setUserVisibleHint calls it when isVisibleToUser is false, which covers swiping between the cross and touch tabs. A new onPause calls it after super, which covers the app going to the background. A new onDestroyView calls it and then detaches the pad listener, clears mTouchArea and vipIcon, and finally calls super. BaseFragment probably already has its own onPause and onDestroyView, and calling super keeps whatever they do.

I prefer this to the alternative the code itself hints at, which is dispatching a synthetic cancel to mTouchArea so the listener sees it. That would route everything through listener code whose ACTION_CANCEL handling I have not confirmed. It also would not clear the stale detector field. Resetting the two pieces of state directly on the fragment does not depend on how the listener behaves.

The helper has to be null-safe and idempotent. The adapter creates these fragments fresh, and a ViewPager can call setUserVisibleHint(false) before onCreateView. In that case mTouchArea and gestureDetector are both null and the call does nothing. onPause followed by onDestroyView resets twice, and the second pass finds a null detector and only sets the idle background again, which is harmless.

Clearing vipIcon in onDestroyView relies on the null check already in eventMsg. An event_vip arriving after the view is gone now meets a null field instead of touching a detached view. The comment on eventMsg says the check covers only events delivered before onViewCreated, so it has to mention the destroyed view too. The vip badge's interstitial logic in onViewCreated stays as it is.

Take an example. A finger is on the pad, so the background is img_remote_touch_click and a long press is pending in the detector, and the user swipes to the other tab. Currently setUserVisibleHint(false) only calls super. The detector keeps its pending message and the pad image is whatever the listener left. With the helper, the detector receives the cancel and is discarded, and the pad shows img_remote_touch. Second example: setUserVisibleHint(false) before the view exists. Before and after alike, nothing happens apart from super.

A test should pin down three things. After a down event on the pad followed by setUserVisibleHint(false), the background is img_remote_touch and gestureDetector is null. A later touch makes the listener build a new detector. After onDestroyView, posting an event_vip KeyValue does not throw. No caller needs to change, since the adapter only constructs the fragment and the listener keeps reading the same public fields.

@@ -6,8 +6,10 @@
 package com.calbetix.tvremote.universal.ui.fragment.remote.sam;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,11 +56,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetTouchPad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetTouchPad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetTouchPad();
+        if (mTouchArea != null) {
+            mTouchArea.setOnTouchListener(null);
+        }
+        mTouchArea = null;
+        vipIcon = null;
+        super.onDestroyView();
     }
 
     /**
-     * The null check covers events delivered before onViewCreated has found the badge. This
-     * handler only ever hides the badge; it never shows it.
+     * The null check covers events delivered before onViewCreated has found the badge or after
+     * onDestroyView has let it go. This handler only ever hides the badge; it never shows it.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,5 +92,23 @@
         }
     }
 
+    /**
+     * Puts the touch pad back to its idle look and ends any gesture still in progress, so a press
+     * interrupted by leaving the page neither leaves the pressed image behind nor fires later.
+     * The listener builds a new detector on the next touch.
+     */
+    private void resetTouchPad() {
+        if (gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            gestureDetector = null;
+        }
+        if (mTouchArea != null) {
+            mTouchArea.setBackgroundResource(R.drawable.img_remote_touch);
+        }
+    }
+
 
 }
